Turning danmaku off and on again with the toggle loses the user's type selection, because every type comes back enabled. Switching back on should return the types that were enabled before switching off, so that a brief hide does not undo a deliberate filter choice.

toggleAllTypes looks only at whether settingsFlow.value.enabledTypes is empty. If it is, the function sends SetEnabledTypes(DanmakuType.entries); otherwise it sends an empty list. Nothing keeps the selection that is about to be replaced, so the way back on can only be "everything". Someone who has narrowed danmaku to one type and hides them for a moment must then choose that type again.

I want toggleAllTypes to keep the current selection in a private property just before it sends the empty list, and to use that selection the next time it finds the list empty. DanmakuType.entries remains the fallback when nothing is remembered, for example when a new view model starts with no types enabled. I considered storing the remembered list in SettingsPrefs so that it survives a restart, but that adds a saved setting for a small convenience, so I keep it in memory. I also prefer to record it in the toggle rather than on every change that leaves the list empty. If a user unticks types one at a time, the last non-empty selection is just the final type, which is a poor thing to restore.

Suppose enabledTypes holds a single type T. At present, the first toggle gives an empty list and the second gives all of DanmakuType.entries. With the change, the second toggle gives a list holding only T. If the list is empty and nothing is remembered, one toggle still gives DanmakuType.entries, as it does today.

The remembered list is cleared once it is used, so an old selection cannot return after the user later empties the list by hand. One case remains: if types are enabled and disabled by hand between toggling off and toggling on, the selection from the last toggle off comes back, which I find acceptable. I copy the list with filterIsInstance so that the property is a List<DanmakuType>, whatever element type the state declares. Tests should pin down the round trip for a partial selection, the fallback to all types, and the fallback after a restored selection has been emptied by hand.

@@ -45,6 +45,11 @@
      * copied.
      */
     private val filterState = FilterState()
+    /**
+     * The selection toggleAllTypes last turned off, kept until it turns the types back on. Null
+     * when there is nothing to restore. It is not persisted.
+     */
+    private var typesBeforeOff: List<DanmakuType>? = null
 
     /**
      * Initial settings are read from SettingsPrefs once, at construction. Stored types map to
@@ -323,12 +328,16 @@
     }
 
     fun toggleAllTypes() {
-        // When no type is enabled, all are turned on. When any type is enabled, all are turned
-        // off.
-        if (settingsFlow.value.enabledTypes.isEmpty()) {
-            onAction(SetEnabledTypes(DanmakuType.entries))
+        // When any type is enabled, the selection is remembered and all are turned off. When no
+        // type is enabled, the remembered selection comes back, or all types if there is none.
+        val enabledTypes = settingsFlow.value.enabledTypes
+        if (enabledTypes.isEmpty()) {
+            val restored = typesBeforeOff ?: DanmakuType.entries
+            typesBeforeOff = null
+            onAction(SetEnabledTypes(restored))
             return
         }
+        typesBeforeOff = enabledTypes.filterIsInstance<DanmakuType>()
         onAction(SetEnabledTypes(emptyList<DanmakuType>()))
     }
 
